Tapping an agent row does nothing today: the click handler checks for the header and then stops. Assigning a new agent list or a new selected name also leaves the rows as they were until something else rebinds them. A screen should be able to learn which agent the user tapped, with the check mark moving to that agent, and assigning either property should refresh the affected rows on its own. The header row should no longer be clickable. Screens that do not ask to be told about taps should keep rows that ignore them.

The adapter already has most of a picker. It has a list of agents, a `selectedAgentName`, a check mark on matching rows and a click listener on every header and agent row. The pieces are not joined up. The listener reads `adapterPosition`, returns early when it is 0, and for any other position simply reaches the end of the lambda, so a tap on a real agent has no effect at all.

The second gap is in the two properties. Both `agents` and `selectedAgentName` are plain `var`s with no setter body, and the comment at the top of the class admits that assigning them does not notify the adapter. Every caller therefore has to remember a separate notify call, and if it forgets, the rows keep showing old data. This matters more once a tap changes the selection, because the adapter itself then assigns `selectedAgentName` and the check mark has to follow.

I want the tap to be opt-in. `SearchCustomerActivity` creates this adapter with no constructor arguments, so the constructor stays as it is and the hook becomes a nullable function property, `onAgentSelected`, that starts as null. While it is null the click handler returns before it touches anything, so a tap has no more effect than it has now. A screen that wants a picker sets the property and gets both the callback and the moving check mark.

The callback receives the whole `Item`, not just its value. The comparison with `selectedAgentName` uses only `value`, and two agents may share a name, but the id column shows `key`, which a screen probably needs in order to tell them apart. Passing the `Item` gives the screen both without a second lookup by name. I could add a `selectedAgentKey` and compare on that instead, but that would change which rows existing callers see checked, so matching on `value` stays.

For `agents` the setter stores the list and calls `notifyDataSetChanged`. A `DiffUtil` comparison would give nicer animations, but it relies on the old list being unchanged when the new one arrives. The property type is only `List<Item>`, so a caller may well keep an `ArrayList`, modify it and assign the same instance again. A diff of a list against itself finds nothing and would leave stale rows on screen. A full refresh is correct in both situations, and a caller that still calls `notifyDataSetChanged` itself just repeats a harmless request.

For `selectedAgentName` a full refresh would be more than is needed, since only the rows with the old name and the new name change, and they change only in `ivCheck`. The setter returns when the name is the same and otherwise goes through `agents`, calling `notifyItemChanged` for each row whose value equals the previous or the current name. Duplicated names are covered because the loop does not stop at the first match. The position passed is the list index plus one, since the header takes position 0.

A plain `notifyItemChanged` normally makes the default item animator cross-fade the whole row, which looks like a flicker when only a check mark moves. I pass a private marker object as the payload and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the check is bound; in all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary `holder.bind(position)`. The header never receives the marker, because the smallest position the loop can produce is 1.

A concrete case shows the property change. Take three agents with key and value A-1/North, A-2/South and A-3/East, and `selectedAgentName` set to "North". Assigning "South" today only changes the field, so the North row keeps its check until something rebinds it. With the new setter, positions 1 and 2 are notified, North's check becomes `INVISIBLE`, South's becomes `VISIBLE`, and position 3 is left alone. Assigning "South" a second time notifies nothing.

The same list shows the tap. Today, tapping the South row gives an `adapterPosition` of 2, the test against 0 fails, and the handler ends. With `onAgentSelected` set, position 2 leads to `agents[1]`, the selection becomes "South", and the callback receives the A-2 item. I move the selection before calling the listener, so a listener that reads `selectedAgentName` sees the name that was just chosen rather than the old one. Tapping South again reports it again but does not clear the check, because clearing would need a way to report that nothing is chosen, and nobody asks for that.

Two positions do not stand for an agent. One is 0, the header, which the handler already excludes. The other is `RecyclerView.NO_POSITION`, which is -1 and is what `adapterPosition` returns between a `notifyDataSetChanged` and the next layout. Today that value slips past the test without harm because nothing follows it, but an index of -2 into `agents` would now throw. This window becomes easier to hit once assigning `agents` notifies by itself, so the handler checks for it explicitly.

Calling `setOnClickListener` makes a view clickable, so the header currently presents itself as something to tap, and accessibility services can announce it that way. Since agent rows can now really react, the header should not look the same. Holders move between header and agent rows, so switching the header's `isClickable` off is only safe if the agent branch switches it back on. Both branches set it, as they already do for the background.

Null needs care because the existing comments disagree. The one on `selectedAgentName` says null checks no row, while the comparison `selectedAgentName == agent.value` is true when both are null. I keep the comparison exactly as it is, move it into `bindCheck` so that the full and the partial bind share one rule, and correct the property comment. The setter's loop uses the same equality, so a row with a null value is refreshed too when the selection becomes null or stops being null.

Self-notifying properties have a cost: assigning them now follows the rules for any notify call. It must happen on the main thread and not while `RecyclerView` is computing a layout. Callers that assign from a result callback are probably already on the main thread, but that still has to be checked for each of them. I write the main-thread rule into the class comment so the requirement is stated where people look for it. The click path is safe, since clicks arrive on the main thread outside layout.

A test should register an `AdapterDataObserver` and pin down that assigning `agents` reports a full change, that going from "North" to "South" reports exactly positions 1 and 2, and that repeating the same name reports nothing. A second group should bind holders and tap them: without a listener the selection stays as it was, with one the right `Item` arrives after the selection has moved, and the header neither reports anything nor stays clickable. It is also worth binding one holder as the header and then as an agent, to show that it becomes clickable again.

@@ -2,9 +2,10 @@
  * Lists agents in a RecyclerView: one header row followed by one row for each Item in agents, or a
  * single empty-state row when agents is empty. getItemViewType selects the holder type, and the
  * holder's bind works out from the position whether it draws the header or agents[position - 1].
- * Rows whose value equals selectedAgentName show a check mark. Assigning agents or
- * selectedAgentName does not notify the adapter here, so rows change only when RecyclerView binds
- * them again.
+ * Rows whose value equals selectedAgentName show a check mark. Assigning agents refreshes the whole
+ * list, and assigning selectedAgentName refreshes only the rows whose check mark changes, so both
+ * must be assigned on the main thread. Tapping an agent row selects it and reports it, but only
+ * when onAgentSelected is set.
  */
 package app.transaction.agent
 
@@ -29,15 +30,39 @@
     val viewTypeAgent = 1
     val viewTypeEmpty = 2
     /**
-     * Starts empty, so a fresh adapter shows one row, the empty view.
+     * Starts empty, so a fresh adapter shows one row, the empty view. Every assignment refreshes
+     * all rows, even when the same list instance is assigned again after being modified.
      */
     var agents: List<Item> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Compared with each Item's value, not its key; every row with an equal value is checked, and
-     * null checks no row.
+     * null checks only rows whose value is null. The name is kept when agents is replaced.
      */
     var selectedAgentName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyCheckChanged(previous, value)
+        }
+
+    /**
+     * Called with the tapped agent after selectedAgentName has moved to it, also when that agent
+     * was already selected. While this is null, taps neither select nor report anything.
+     */
+    var onAgentSelected: ((Item) -> Unit)? = null
+
+    /**
+     * Payload for rows where only the check mark has to be bound again.
+     */
+    private val checkChanged = Any()
 
     // One extra row: the header when there are agents, the empty view otherwise
     override fun getItemCount(): Int {
@@ -67,13 +92,44 @@
 
     }
 
+    /**
+     * Refreshes the rows that lose or gain the check mark. Names may repeat, so every agent is
+     * compared.
+     */
+    private fun notifyCheckChanged(previous: String?, current: String?) {
+        agents.forEachIndexed { index, agent ->
+            if (agent.value == previous || agent.value == current) {
+                // The header takes position 0
+                notifyItemChanged(index + 1, checkChanged)
+            }
+        }
+    }
+
+    /**
+     * Binds only the check mark when nothing else changed, which also spares the row the change
+     * animation. The header never gets this payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === checkChanged }
+        if (onlyCheck && holder is AgentViewHolder) {
+            holder.bindCheck(agents[position.minus(1)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
 
     /**
      * Holders are recycled between header and agent rows, so each branch of bind sets background,
-     * text, style and check visibility again rather than relying on what the previous bind left.
+     * clickability, text, style and check visibility again rather than relying on what the
+     * previous bind left.
      */
     inner class AgentViewHolder(
         itemView: View
@@ -95,6 +151,8 @@
             if (position == 0) {
                 (itemView.findViewById<View>(R.id.llContainer) as LinearLayout)
                     .setBackgroundColor(agentColor)
+                // The header stands for no agent, so it must not look tappable
+                itemView.isClickable = false
                 (itemView.findViewById<View>(R.id.ivCheck) as AppCompatImageView).visibility =
                     View.INVISIBLE
                 (itemView.findViewById<View>(R.id.tvAgentId) as AppCompatTextView).apply {
@@ -123,6 +181,7 @@
                 val agent = agents[position.minus(1)]
                 (itemView.findViewById<View>(R.id.llContainer) as LinearLayout)
                     .setBackgroundColor(Color.WHITE)
+                itemView.isClickable = true
                 (itemView.findViewById<View>(R.id.tvAgentId) as AppCompatTextView).apply {
                     // key goes in the id column and value in the name column.
                     text = agent.key
@@ -140,29 +199,34 @@
                         setTextAppearance(this@AgentViewHolder.context, R.style.Body_Medium)
                     }
                 }
-                // A row is marked when its value matches the selected name exactly; a null value
-                // matches only when selectedAgentName is also null.
-                if (selectedAgentName == agent.value) {
-                    (itemView.findViewById<View>(R.id.ivCheck) as AppCompatImageView).apply {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    (itemView.findViewById<View>(R.id.ivCheck) as AppCompatImageView)
-                        .apply {
-                            visibility = View.INVISIBLE
-                        }
-                }
-            }
+                bindCheck(agent)
+            }
+        }
+
+        /**
+         * A row is marked when its value matches the selected name exactly; a null value matches
+         * only when selectedAgentName is also null.
+         */
+        fun bindCheck(agent: Item) {
+            (itemView.findViewById<View>(R.id.ivCheck) as AppCompatImageView).visibility =
+                if (selectedAgentName == agent.value) View.VISIBLE else View.INVISIBLE
         }
 
         init {
-            // Rows are clickable, but no action is bound to them
+            // A tap selects an agent only on screens that set onAgentSelected
             itemView.setOnClickListener {
+                val listener = onAgentSelected ?: return@setOnClickListener
                 // adapterPosition is read at click time, so it reflects the row's current place
-                // after recycling.
-                if (adapterPosition == 0) {
+                // after recycling. It is 0 for the header and NO_POSITION until a refreshed list
+                // is laid out; neither stands for an agent.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION || position == 0) {
                     return@setOnClickListener
                 }
+                val agent = agents[position.minus(1)]
+                // Select first, so the listener already sees the new selectedAgentName
+                selectedAgentName = agent.value
+                listener(agent)
             }
 
         }
